The Bible walk-through tests repeat the same Robolectric plumbing at almost every step. Reading the title, building a Main, fetching the book or chapter list out of a child area, clicking a row, and draining the main looper are each written out longhand, two to four times, with casts and a bare `null, 1, 1` argument triple. That noise hides what each step checks and invites copies drifting apart as more cases come. The tests should read as the walk a user takes (books, chapter, verses, back, reopen) while checking exactly what they check today.

The two tests drive Main through its Bible menus, and most of their lines are mechanics rather than assertions. `Main.title.getText().toString()` appears four times. `Robolectric.buildActivity(Main.class).setup().get()` is spelled out twice: once inside `bible()` and once inline inside a `verses(...)` call at the end of the first test. `shadowOf(Looper.getMainLooper()).idle()` appears in both `bible()` and `back()`. The book and chapter lists are each fetched with a cast around `child(main, area, R.id.bibleList)`, and each is clicked with `performItemClick(null, 1, 1)`.

The file already uses small helpers for this. `child`, `verses` and `back` exist so the test body reads as steps, and the repeated lines are simply the parts that never got a helper. I want to finish that job rather than invent a new structure. The test body should say "list of area 01", "pick row 1", "title is John 2". No Robolectric call should appear in it directly.

I plan five small static helpers alongside the existing ones. `newMain()` builds a set-up Main. `idle()` drains the main looper. `list(main, area)` returns the `ListView` with id `bibleList` inside the child shown in that area. `pick(list, position)` clicks a row. `title()` returns the current title text. `bible()` and `back()` then call `newMain()` and `idle()` instead of their inline copies.

`pick` needs care. `performItemClick(view, position, id)` takes a position and a row id, and today both are the literal 1. The existing comment already says the index 1 picks the second book and the second chapter, which matches adapters that use the position as the id. `pick` therefore passes the position twice. Its doc comment states that assumption once, instead of leaving it buried in two `1, 1` pairs. For `pick(books, 1)` the call is exactly `books.performItemClick(null, 1, 1)`, the same as now, and `pick(chapters, 1)` is likewise `chapters.performItemClick(null, 1, 1)`.

I considered making `pick` also call `idle()` after the click, since a real tap is followed by the looper running. That would change the test, though. Today nothing idles between the book click and reading `Main.subMenuDescription02`, or between the chapter click and reading the verses. Draining the looper there could run posted work that the assertions currently observe before it runs, or after. A refactor must not alter what is observed, so `pick` only clicks and the test keeps its current timing.

I also considered folding the list lookup and the click into one call, something like "pick row n of area a". The test reads `books` and `chapters` before clicking, though: it checks `getCount()` and `getItemAtPosition(1)`. It needs the list object itself, so keeping `list` and `pick` separate fits how the lists are used.

`title()` takes no Main, because `Main.title` is reached through the class in every current use and is probably a static field. In the last lines of the first test, the title is read after a second Main has been built. `title()` reads the same field at the same moment, so that check keeps its meaning: after `newMain()` the title must still be "John 2". Likewise, right after `bible()` in the first test, `title()` gives "Genesis 1", which is exactly what `Main.title.getText().toString()` gives there now.

`newMain()` replaces the inline build inside `verses(...)`. The assertion becomes `assertEquals(shown, verses(newMain()))`, and the new activity is built at the same point as before. `bible()` keeps its order: the download runs first, then `newMain()`, then the bare view with the books menu id goes to `onClickBtMessages`, then `idle()`. The comment on the idle call moves onto the helper in a general form. In `bible()` the call still sits after the click, where the existing comment explains it.

`back()` keeps the back key press followed by a drain and the width read, so both back checks still pass only if the panel width is above zero. `ShadowView.setUseRealViewAnimations(true)` in `setUp` still matters for `idle()`. The helper drains the same looper as before, so the endless banner animation concern is unchanged.

No assertion is dropped or loosened. The counts of 2, the item "John", the description "John", the verse prefix, the three title checks and the two back checks all stay with the same expected values. The second test ends with `assertEquals("Gênesis 1", title())`, which is the same comparison written with the helper. None of the new helpers is visible outside the test class, since all are private static. No other file can depend on them, and Main, Download and Utilities are called in exactly the ways they are called now.

What should stay pinned down is what is pinned today. After a fresh download, Main shows two books with John second and the title "Genesis 1". Picking John fills the second submenu with its chapters. Picking chapter 2 shows the Cana verses under "John 2". Back reopens the first submenu and then the menu. A newly built Main shows the same verses and title. Switching the qualifiers to "pt" must yield "Gênesis 1" even after a book was saved for the English user. The helpers only make later cases, such as walking to a different book or chapter, cheaper to write with `pick(list(main, area), n)`.

@@ -48,19 +48,44 @@
 		// Download.run() is called directly, so the database is complete before Main is built; the
 		// empty listener ignores the progress calls.
 		new Download(Robolectric.buildActivity(Activity.class).get(), () -> {}).run();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = newMain();
 		// Main's click handler receives a bare view that carries only the books menu id.
 		View view = new View(main);
 		view.setId(R.id.menuBibleBooks);
 		main.onClickBtMessages(view);
 		// Runs the posted work so the book list is in place before the test reads it.
+		idle();
+		return main;
+	}
+
+	/** A Main built and set up, as a user opening the app would find it. */
+	private static Main newMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Runs the work posted to the main looper, so the views reflect it before they are read. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	/** The view of that id in the child activity shown in area (a child's views are its own namespace). */
 	private static View child(Main main, int area, int id) {
 		return ((ViewGroup) main.findViewById(area)).getChildAt(0).findViewById(id);
+	}
+
+	/** The Bible list (books or chapters) of the child activity shown in area. */
+	private static ListView list(Main main, int area) {
+		return (ListView) child(main, area, R.id.bibleList);
+	}
+
+	/** Clicks the row at position; these lists use the position as the row id as well. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** The text now in Main's title. */
+	private static String title() {
+		return Main.title.getText().toString();
 	}
 
 	private static String verses(Main main) {
@@ -69,7 +94,7 @@
 
 	private static int back(Main main, int panel) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A width above zero means back opened that panel again.
 		return main.findViewById(panel).getLayoutParams().width;
 	}
@@ -77,27 +102,27 @@
 	@Test
 	public void booksChaptersAndTheChapterOnShow() {
 		Main main = bible();
-		ListView books = (ListView) child(main, R.id.subMenuWorkArea01, R.id.bibleList);
+		ListView books = list(main, R.id.subMenuWorkArea01);
 		assertEquals(2, books.getCount());
 		assertEquals("John", books.getItemAtPosition(1));
-		assertEquals("Genesis 1", Main.title.getText().toString());
+		assertEquals("Genesis 1", title());
 
 		// Position 1 is the second book, John; the same index picks chapter 2 below.
-		books.performItemClick(null, 1, 1);
+		pick(books, 1);
 		assertEquals("John", Main.subMenuDescription02.getText().toString());
-		ListView chapters = (ListView) child(main, R.id.subMenuWorkArea02, R.id.bibleList);
+		ListView chapters = list(main, R.id.subMenuWorkArea02);
 		assertEquals(2, chapters.getCount());
-		chapters.performItemClick(null, 1, 1);
+		pick(chapters, 1);
 		assertTrue(verses(main).startsWith("1 And the third day there was a marriage in Cana of Galilee; and the mother of Jesus was there:\n2 And both"));
-		assertEquals("John 2", Main.title.getText().toString());
+		assertEquals("John 2", title());
 
 		assertTrue(back(main, R.id.subMenu01) > 0);
 		assertTrue(back(main, R.id.menu) > 0);
 
 		String shown = verses(main);
 		// A new Main must show the same verses and title, taken from the saved position.
-		assertEquals(shown, verses(Robolectric.buildActivity(Main.class).setup().get()));
-		assertEquals("John 2", Main.title.getText().toString());
+		assertEquals(shown, verses(newMain()));
+		assertEquals("John 2", title());
 	}
 
 	@Test
@@ -107,6 +132,6 @@
 		Utilities.getUser(bible()).setBook(1);
 		RuntimeEnvironment.setQualifiers("pt");
 		bible();
-		assertEquals("Gênesis 1", Main.title.getText().toString());
+		assertEquals("Gênesis 1", title());
 	}
 }
